The bind pass for a buy-order row is hard to follow. The dirty flags are copied into a local that shadows the field. The same two-bit test is repeated six times, four of them inside a block that has already passed it. The local also picks up bits 4 to 512, which record which way each status test went, and nothing ever reads them. Anyone checking which status shows which button has to read past that bookkeeping. The pass should say plainly "rebind if dirty, then map status to buttons", and the row must look exactly as it does today for every status and for a null model.

Today executeBindings copies the field into a local long that is also called mDirtyFlags, then clears the field under the lock. It tests (mDirtyFlags & 3L) != 0 to decide whether to read the Order, and tests it again four times inside that same block. Each inner test ORs one of 4/8, 16/32, 64/128 or 256/512 into the local, depending on whether the status equals 1, 4, 5 or 6. After that block closes it tests the same condition a sixth time before writing the views. None of the extra bits is read afterwards. The existing comment says they never reach the field. They are pure bookkeeping, and the repeated guards can never be false at that point because the outer guard already passed.

Two smaller awkward spots come with this. The shadowing local makes every mDirtyFlags in the method ambiguous to a reader: is it the field or the snapshot? The four booleans combineOrderStatusInt1 to combineOrderStatusInt6 exist only to feed the ignored bit recording and then the ternaries. So the actual rule, status 1 shows toPayBtn, 4 confirmReceiveBtn, 5 buyAgainBtn and 6 deleteOrderBtn, is spread over about forty lines.

My plan is to take a single boolean snapshot, dirty, under the lock instead of the long. The field comment and invalidateAll show that only bits 1 and 2 are ever stored, plus the starting -1 before the constructor's invalidateAll replaces it with 2. For every value the field can hold (0, 1, 2, 3, -1), "nonzero" and "bit 1 or 2 set" agree. So dirty = this.mDirtyFlags != 0L matches the old test exactly, and it says what the pass really cares about. Clearing the field stays in the same synchronized block, so a setViewModel that lands during the pass still sets bit 1 again and requests another rebind.

I am not keeping a masked long with a renamed variable. That would preserve the pattern without any consumer for it. Only the yes/no answer is ever used, and a boolean states that directly. I also considered a switch on combineOrderStatus that sets exactly one visibility. It would be compact, but four one-line comparisons keep each button's rule on its own line, with the same shape as the lines already there. That is easier to check against the status comment.

With the bookkeeping gone, the two outer blocks guard the same condition back to back, so I merge them into one if (dirty) block. The visibilities are computed and then written in that one block. The comment about writing only when dirty, and about a null model still clearing texts and passing a null image, moves inside the block and still holds. The old "Example" comment quoted local flags 1|4|32|64|256 = 357. That number no longer exists, so I fold the example into the status comment as a plain statement about which buttons status 4 shows.

Behaviour should not change. Take an Order with status 4 set through setViewModel. Today the field holds 1 or 3, the local ends at 357 or 359, and the views get toPayBtn GONE, confirmReceiveBtn VISIBLE, buyAgainBtn GONE, deleteOrderBtn GONE. With the new lines dirty is true, combineOrderStatus == 4 gives VISIBLE for confirmReceiveBtn and the other three comparisons give GONE, which is the same result. With a null model after invalidateAll, the field holds 2, combineOrderStatus stays 0, all four buttons end GONE and the texts are cleared. That is the same as before, and it is what the comment on combineOrderStatus already says.

Status 2 or 3 matches none of the comparisons, so all four buttons end GONE and only contactSellerBtn, which has no expression, shows. Before and after, nothing new is called, and the order of the setVisibility and setText calls is kept. hasPendingBindings, setViewModel and invalidateAll are untouched because they only deal with the field.

The existing order test inflates a row, sets an Order and checks which of toPayBtn, confirmReceiveBtn, buyAgainBtn and deleteOrderBtn are shown. It should keep passing unchanged. A test worth pinning down runs each status from 1 to 6, plus a null model, and asserts the exact visibility of all four buttons. It should also assert that hasPendingBindings is false after executePendingBindings, since the snapshot still clears the field.

@@ -179,12 +179,12 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
-        synchronized (this) {
-            // Copying and clearing the flags under the lock means a setViewModel that arrives
+        final boolean dirty;
+        synchronized (this) {
+            // Reading and clearing the flags under the lock means a setViewModel that arrives
             // during this pass sets bit 1 again and requests another rebind, so the change is not
-            // lost.
-            mDirtyFlags = this.mDirtyFlags;
+            // lost. Only bits 1 and 2 ever reach the field, so any nonzero value means a rebind.
+            dirty = this.mDirtyFlags != 0L;
             this.mDirtyFlags = 0L;
         }
 
@@ -197,17 +197,13 @@
         // This stays 0 when the model is null. That matches no case below, so every action button
         // except contactSellerBtn ends GONE and all texts are cleared.
         int combineOrderStatus = 0;
-        boolean combineOrderStatusInt1 = false;
-        boolean combineOrderStatusInt4 = false;
-        boolean combineOrderStatusInt5 = false;
-        boolean combineOrderStatusInt6 = false;
         int toPayVisibility = 0;
         int confirmReceiveVisibility = 0;
         int buyAgainVisibility = 0;
         int deleteOrderVisibility = 0;
         final Order model = mViewModel;
 
-        if ((mDirtyFlags & 3L) != 0) {
+        if (dirty) {
             if (model != null) {
                 updateTimeModel = model.updateTime;
                 combineOrderStatus = model.getCombineOrderStatus();
@@ -218,58 +214,17 @@
                 totalPriceModel = model.totalPrice;
             }
 
-            // Example: model set with status 4 gives local flags 1|4|32|64|256 = 357, so
-            // confirmReceiveBtn is VISIBLE and the other three buttons are GONE.
-            combineOrderStatusInt1 = combineOrderStatus == 1;
-            combineOrderStatusInt4 = combineOrderStatus == 4;
-            combineOrderStatusInt5 = combineOrderStatus == 5;
-            combineOrderStatusInt6 = combineOrderStatus == 6;
-            // Bits 4 to 512 exist only in this local copy and record which branch each test took.
-            // They never reach the field, so hasPendingBindings sees only bits 1 and 2.
-            if ((mDirtyFlags & 3L) != 0) {
-                if (combineOrderStatusInt1) {
-                    mDirtyFlags |= 8L;
-                } else {
-                    mDirtyFlags |= 4L;
-                }
-            }
-
-            if ((mDirtyFlags & 3L) != 0) {
-                if (combineOrderStatusInt4) {
-                    mDirtyFlags |= 32L;
-                } else {
-                    mDirtyFlags |= 16L;
-                }
-            }
-
-            if ((mDirtyFlags & 3L) != 0) {
-                if (combineOrderStatusInt5) {
-                    mDirtyFlags |= 128L;
-                } else {
-                    mDirtyFlags |= 64L;
-                }
-            }
-
-            if ((mDirtyFlags & 3L) != 0) {
-                if (combineOrderStatusInt6) {
-                    mDirtyFlags |= 512L;
-                } else {
-                    mDirtyFlags |= 256L;
-                }
-            }
-
             // Status 1 (待付款) shows toPayBtn, 4 (待收货) confirmReceiveBtn, 5 (已完成) buyAgainBtn
             // and 6 (已失效) deleteOrderBtn. Statuses 2 and 3 (待发货) show only contactSellerBtn,
-            // which has no expression and always shows.
-            toPayVisibility = combineOrderStatusInt1 ? View.VISIBLE : View.GONE;
-            confirmReceiveVisibility = combineOrderStatusInt4 ? View.VISIBLE : View.GONE;
-            buyAgainVisibility = combineOrderStatusInt5 ? View.VISIBLE : View.GONE;
-            deleteOrderVisibility = combineOrderStatusInt6 ? View.VISIBLE : View.GONE;
-        }
-        // Visibilities and texts are written only when bit 1 or 2 was set. A null model still goes
-        // through this block, clearing the texts and passing a null image.
-        if ((mDirtyFlags & 3L) != 0) {
-
+            // which has no expression and always shows. For example, status 4 makes
+            // confirmReceiveBtn VISIBLE and the other three buttons GONE.
+            toPayVisibility = combineOrderStatus == 1 ? View.VISIBLE : View.GONE;
+            confirmReceiveVisibility = combineOrderStatus == 4 ? View.VISIBLE : View.GONE;
+            buyAgainVisibility = combineOrderStatus == 5 ? View.VISIBLE : View.GONE;
+            deleteOrderVisibility = combineOrderStatus == 6 ? View.VISIBLE : View.GONE;
+
+            // Visibilities and texts are written only when the binding was dirty. A null model
+            // still comes through here, clearing the texts and passing a null image.
             this.buyAgainBtn.setVisibility(buyAgainVisibility);
             this.confirmReceiveBtn.setVisibility(confirmReceiveVisibility);
             this.deleteOrderBtn.setVisibility(deleteOrderVisibility);
